When a further page of orders arrives, updateOnMore always rebuilds both the actual and the past list, even if the page was requested for only one of them. The other list loses its trailing LoadingMore or LoadingMoreError row unless the result happens to say that it has more, and an error row can turn into a loading row that nobody requested. A caller should optionally be able to say which list a page belongs to, using OrdersType, and then the other list must stay exactly as it is. Calls that do not name a list must keep today's result.

updateOnMore takes the current state and an AllOrdersResult, and it always produces new rows for both lists. For each list it keeps only the OrderData rows, appends the orders from the matching half of the result, and adds LoadingMore only if that half has hasMore set. This suits a first load, where both halves describe something real. It suits paging less well, because paging normally concerns one list at a time.

The cause of the problem is that filterIsInstance discards every marker row, and the only source for restoring one is hasMore in the new result. For the list that was requested, this is correct, since the answer replaces the old loading row. For the other list, the answer is not about that list at all, yet it decides whether its trailing row survives. Nothing in the signature lets the caller say which half matters.

Take a state whose past list is [P1, LoadingMoreError] and whose actual list holds order A1 and ends with LoadingMore. A page for the actual list arrives with order A2 and hasMore true, while its past half is empty with hasMore false. The present lines reduce the past list to [P1], so the error row disappears although nobody retried it. If the past half instead said hasMore true, the past list would become [P1, LoadingMore], which shows loading that this call did not start. When OrdersType.Actual is passed, the new code leaves the past list as [P1, LoadingMoreError] in both cases, and the actual list still gains A2 and a LoadingMore row at the end.

The opposite direction has the same fault. Suppose the past list is [P1, LoadingMore], the actual list ends with LoadingMore, and a past page brings P2 with hasMore false in both halves. Today the past list correctly becomes [P1, P2], but the actual list loses its LoadingMore row as well, so its paging looks finished. With OrdersType.Past, the past list is still [P1, P2] and the actual list keeps its row.

I want to solve this with an optional last parameter of type OrdersType, which defaults to null. The class already uses that type for the same purpose: OrdersViewModel passes an ordersType to updateOnError and updateOnRetry, so updateOnMore would follow a convention its caller knows. A null value means that the result covers both lists. That is exactly what create needs, because it builds the first page through updateOnMore, and it keeps every existing two-argument call valid.

One alternative is to carry the trailing marker over for whichever half of the result has no orders. I reject it because an empty half is ambiguous: it can mean that the list was not requested, or that the last page turned out to be empty. In the second case the LoadingMore row has to go, and keeping it would leave a spinner that never resolves. Another option is a pair of public functions, one per list, but that would split one operation into three entry points where a single argument is enough.

Inside the class, I need each list's rows to be computable separately. I therefore let updateOnMore only choose which fields to copy, and I move the row building into two private functions, appendActualOrders and appendPastOrders. Both receive the whole state and the whole result, so they read the same properties as now. The mapping and filtering expressions stay as they are, and each hasMore check moves next to the list it belongs to. The when expression has branches for Actual, Past and null, in the same form as a choice between the two lists elsewhere in the class.

When a list is named, the other half of the result is ignored completely, including any orders in it. I think that is the right contract, because the caller has stated what the page is about, and the KDoc should say so. The untouched list is the same instance as before, not an equal rebuilt one. That is safe here, since the class never modifies the lists it is given. The header comment at the top also has to change, because it describes updateOnMore without mentioning the choice of list.

This change alone does not alter what the screen shows. OrdersViewModel still calls updateOnMore, and it has to pass the type before the other list is protected. It probably has that value at hand, since it already passes one to updateOnError for the same kind of request, but that call should be checked separately.

Tests should pin down three things. With OrdersType.Actual, a past list ending in LoadingMoreError must come back unchanged whether the past half has hasMore true or false, and the mirrored case must hold for OrdersType.Past. An empty last page for the named list must remove its LoadingMore row. Finally, a call without a type must still rebuild both lists from both halves, so that create and the current callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns paged orders results into the orders screen state, which holds an actual list and a past
  * list of rows. create builds the first page through updateOnMore. updateOnMore appends later
- * pages and rebuilds the actual list's headers. updateOnError and updateOnRetry swap a list's
+ * pages to both lists, or only to the list it is told to update, and rebuilds the actual list's
+ * headers whenever that list is updated. updateOnError and updateOnRetry swap a list's
  * trailing loading row for an error row and back. Every method returns a copy and leaves the
  * passed lists unchanged.
  */
@@ -67,14 +68,40 @@
     }
 
     /**
-     * Keeps only the OrderData rows of the current state, so headers, NoAuth, LoadingMore and
-     * LoadingMoreError rows are never carried over. The new page's orders are mapped and appended
-     * after them, and marker rows are re-added from hasMore.
+     * Appends a page to the list named by ordersType. The other list stays exactly as it is,
+     * including its LoadingMore or LoadingMoreError row, and its half of newOrders is ignored.
+     * Without ordersType the page covers both lists, and both are rebuilt.
      */
     fun updateOnMore(
         currentOrders: OrdersScreenViewState.OrdersData,
+        newOrders: AllOrdersResult,
+        ordersType: OrdersType? = null
+    ): OrdersScreenViewState.OrdersData {
+        return when (ordersType) {
+            OrdersType.Actual -> currentOrders.copy(
+                actualOrders = appendActualOrders(currentOrders, newOrders)
+            )
+
+            OrdersType.Past -> currentOrders.copy(
+                pastOrders = appendPastOrders(currentOrders, newOrders)
+            )
+
+            null -> currentOrders.copy(
+                actualOrders = appendActualOrders(currentOrders, newOrders),
+                pastOrders = appendPastOrders(currentOrders, newOrders)
+            )
+        }
+    }
+
+    /**
+     * Keeps only the OrderData rows of the current actual list, so headers, NoAuth, LoadingMore and
+     * LoadingMoreError rows are never carried over. The new page's orders are mapped and appended
+     * after them, headers are rebuilt, and LoadingMore is re-added from hasMore.
+     */
+    private fun appendActualOrders(
+        currentOrders: OrdersScreenViewState.OrdersData,
         newOrders: AllOrdersResult
-    ): OrdersScreenViewState.OrdersData {
+    ): List<OrdersItemData> {
         val actualOrderViewData = mutableListOf<OrdersItemData>().apply {
             val actualOrders = currentOrders.actualOrders.filterIsInstance<OrdersItemData.OrderData>() + newOrders.actual.orders.map(::mapToOrderViewData)
             // Booked orders and train preorders ready for payment are listed under their own header first
@@ -103,23 +130,31 @@
             }
         }
 
+        // LoadingMore always goes last, after all headers and orders.
+        if (newOrders.actual.hasMore) {
+            actualOrderViewData.add(OrdersItemData.LoadingMore)
+        }
+
+        return actualOrderViewData
+    }
+
+    /**
+     * Does the same for the past list: only OrderData rows are kept, and LoadingMore is re-added
+     * from hasMore.
+     */
+    private fun appendPastOrders(
+        currentOrders: OrdersScreenViewState.OrdersData,
+        newOrders: AllOrdersResult
+    ): List<OrdersItemData> {
         // The past list gets no headers, and its rows stay in arrival order.
         val pastOrdersViewData = (currentOrders.pastOrders.filterIsInstance<OrdersItemData.OrderData>() + newOrders.past.orders.map(::mapToOrderViewData))
             .toMutableList<OrdersItemData>()
 
-        // LoadingMore always goes last, after all headers and orders.
-        if (newOrders.actual.hasMore) {
-            actualOrderViewData.add(OrdersItemData.LoadingMore)
-        }
-
         if (newOrders.past.hasMore) {
             pastOrdersViewData.add(OrdersItemData.LoadingMore)
         }
 
-        return currentOrders.copy(
-            actualOrders = actualOrderViewData,
-            pastOrders = pastOrdersViewData
-        )
+        return pastOrdersViewData
     }
 
     /**
